The writer sorts every answer row into a success or a failure, and after each batch reports the rows no answer matched. Yet once a statement has run, nothing says how it went. Anyone who wants to know how many rows were written, how many the server rejected and how many went unanswered has to scan the result records and guess at the kind of each. The writer should keep these three tallies for the current statement and let callers read them, plus a total of rows not written. The tallies start from zero for each statement and when the writer is reset.

The writer's batch engine already makes every decision I want to count, and it makes each one in exactly one place. When a batch answer comes back, each answer row reaches fillSuccessRecord if it describes a written row, or handleRepeatedRecord if its trace id names a row that failed. AbstractWriter overrides both hooks and passes them on to processResponse and processKeyedResponse, which subclasses extend. After a batch, handleError(ActionException) calls onRetry, and onRetry hands the leftover rows to reportFailure, which calls reportPendingRecords on the pending results. All three outcomes flow through this class, but none of them is remembered. The only trace is the records pushed into pendingRecords and later flushed through sendBatch.

So the gap is not a missing decision but a missing tally. A caller that wants a summary of a statement, such as a count of rows written against a count of rows rejected, has nothing to ask. Rebuilding that from the output records would mean knowing how the base class marks a success record apart from a failure record, and that knowledge belongs here, not with every caller.

I plan to add three protected int fields next to the other per-statement state: writtenCount, failedCount and unansweredCount. Each gets a public getter, and getFailureCount returns the sum of the last two. Protected fields fit the file's style, since every other piece of state here is a protected field a subclass may touch. The getters give outside callers a read-only view.

The counting has to happen in the hooks this class owns, not in the methods subclasses override. AssociationWriter overrides processResponse and processKeyedResponse, and the override of processKeyedResponse does not visibly call back into this class's version. A counter placed there would be skipped. fillSuccessRecord and handleRepeatedRecord are overridden only here, so incrementing in them counts every success and every keyed failure no matter what a subclass does in the methods they delegate to. I increment after the delegated call returns. If processResponse or processKeyedResponse throws, the row was not handled, and counting it anyway would inflate the tally.

Unanswered rows are harder, because this class never sees them one by one. reportPendingRecords receives the target vector and probably appends one failure record per input row that no answer matched. So reportFailure records target.size() before the call and adds the growth afterwards. It adds only when the size went up, so a flush or some other shrinking inside the base call can never subtract from the count. I chose reportFailure over onRetry on purpose. AssociationWriter overrides onRetry without calling super, but it still calls reportFailure(e, pendingRecords), so counting there covers the subclass too. A test should confirm that reportPendingRecords appends exactly one record per unmatched row. If it adds more per row, the size difference overstates the count, and that assumption still has to be checked against the base class.

The other way the code suggests is to count traceKeyMap entries before onRetry clears them. I am rejecting it for two reasons. First, the subclass's onRetry does not clear traceKeyMap at all. Second, I cannot be sure the map holds only unmatched rows rather than every row sent. The growth of the result vector measures what was actually reported as unanswered.

The counts must belong to one statement. setup is the per-statement entry point, but AssociationWriter overrides setup and calls initialize() itself rather than super.setup(). A reset in setup would therefore never run for that subclass. initialize runs in both paths, so I zero the counters there through a small protected clearCounts helper, right after the fields it already assigns. reset() is documented as dropping the state a write left behind, so it also clears the counts after cleanup(). I will adjust its comment to say so, since callers now need to read the totals before they call it.

Take a batch of five rows as an example. The answer holds three rows that the repeat path marks as written and one row whose trace id names a failed input row, and it says nothing about the fifth row. Today fillSuccessRecord runs three times and handleRepeatedRecord once, and reportFailure sees the fifth row reported. pendingRecords ends up with those results, and no number is kept anywhere. With the tallies, getWrittenCount returns 3, getFailedCount 1, getUnansweredCount 1 and getFailureCount 2. If a second batch of the same statement writes two more rows cleanly, the written count becomes 5 and the failure counts stay the same.

When the writer moves on to the next statement, initialize runs again from setup and every getter returns 0 until the new statement's answers arrive. A batch whose send fails outright also goes through handleError(ActionException), and onRetry still runs before the exception is rethrown. So the rows of that failed batch that were reported as unmatched are counted as unanswered before the error reaches the caller, which is what a summary after a partial failure should show.

Nothing a caller does today changes. The delegation order in fillSuccessRecord, handleRepeatedRecord and reportFailure stays the same, and the increment comes after each delegated call. No result record is added, removed or altered, and the exceptions thrown are the same ones as before. AssociationWriter's overrides keep working unchanged, and its calls to reportFailure and to the success path feed the counters without any change on its side. The class comment gets a sentence describing the tallies so that its summary of the flow stays complete.

A test should check several things. It should drive a batch with a known mix of success rows, keyed failure rows and unmatched rows, and check all four getters afterwards. It should confirm that a second setup zeroes the counts, and that reset() does the same. It should throw from a subclass's processResponse and check that the written count does not move. Finally, it should run a subclass that overrides onRetry the way AssociationWriter does and check that unanswered rows are still counted.

@@ -16,6 +16,10 @@
  * pendingRecords are the results, traceKeyMap ObjectBatchWriter's inputTraceMaps, successRecords
  * the answer rows of a statement, and httpRequest and properties the settings and description of
  * the requests sent.
+ *
+ * For the statement being written the writer counts the rows an answer reported written, the
+ * rows an answer reported failed and the rows no answer matched; the counts start from zero when
+ * the writer is initialized for a statement and when it is reset.
  */
 public abstract class AbstractWriter extends RestTableWriter {
     /** The table's columns. */
@@ -36,6 +40,12 @@
     /** Where the results are put out. */
     protected RecordSource outputQueue;
     protected WriterState state = new WriterState();
+    /** The rows of the statement that an answer row reported written. */
+    protected int writtenCount;
+    /** The rows of the statement whose failure an answer row reported by trace id. */
+    protected int failedCount;
+    /** The rows of the statement that no answer row matched. */
+    protected int unansweredCount;
 
     @Override
     public void prepare() throws ActionException {
@@ -55,13 +65,15 @@
         columns = columnList;
         responseHandler = errorHandler;
         outputQueue = errorRecords;
-    }
-
-    /**
-     * Drops the state a write left behind.
+        clearCounts();
+    }
+
+    /**
+     * Drops the state a write left behind, the counts of its rows among it.
      */
     public void reset() throws ActionException {
         cleanup();
+        clearCounts();
     }
 
     protected void processRequest(WriteRequest request, RequestSplitter splitter, RecordBatch batch, ProcedureHandler handler) throws ActionException {
@@ -129,6 +141,7 @@
     @Override
     protected void fillSuccessRecord(ConnectorConfig responseRecord, ConnectorConfig result, Vector<ConnectorConfig> target) throws ActionException {
         processResponse(responseRecord, result, target);
+        writtenCount++;
     }
 
     protected void processResponse(ConnectorConfig responseRecord, ConnectorConfig result, Vector<ConnectorConfig> target) throws ActionException {
@@ -138,6 +151,7 @@
     @Override
     protected void handleRepeatedRecord(ConnectorConfig responseRecord, ConnectorConfig result, Vector<ConnectorConfig> target) throws ActionException {
         processKeyedResponse(responseRecord, result, target);
+        failedCount++;
     }
 
     /**
@@ -168,7 +182,11 @@
     }
 
     protected void reportFailure(ActionException e, Vector<ConnectorConfig> target) throws ActionException {
+        int before = target.size();
         reportPendingRecords(e, target);
+        if (target.size() > before) {
+            unansweredCount += target.size() - before;
+        }
     }
 
     /**
@@ -177,4 +195,42 @@
     protected void sendBatch(RecordSource out, Vector<ConnectorConfig> records, ColumnDescriptor2[] kept) throws ActionException {
         flushResults(out, records, kept);
     }
+
+    /**
+     * The rows of the current statement that an answer reported written.
+     */
+    public int getWrittenCount() {
+        return writtenCount;
+    }
+
+    /**
+     * The rows of the current statement whose failure an answer reported.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * The rows of the current statement that no answer matched.
+     */
+    public int getUnansweredCount() {
+        return unansweredCount;
+    }
+
+    /**
+     * The rows of the current statement that were not written: the failures an answer reported
+     * and the rows no answer matched.
+     */
+    public int getFailureCount() {
+        return failedCount + unansweredCount;
+    }
+
+    /**
+     * Starts the counts of the rows written, failed and unanswered from zero.
+     */
+    protected void clearCounts() {
+        writtenCount = 0;
+        failedCount = 0;
+        unansweredCount = 0;
+    }
 }
